The tie list dialog tells its close listener about closing only when the user taps the close button or the empty area of the layout. Closing it with the back key or by touching outside the window gives the caller no notice, so the screen that opened it never learns the dialog is gone. Every way the user cancels the dialog should notify the listener exactly once.

Right now the dialog has two hand-made close paths: the cancel button's click handler and the click listener on the root view. Both call dismiss() and then closeListener.onCancel(). In onCreateView it also calls setCancelable(animated) and setCanceledOnTouchOutside(true). With the default animated of true, that lets the framework cancel the dialog on the back key or a touch outside the window. Those cancels never pass through either click handler. The existing comment beside setCanceledOnTouchOutside even says that nothing calls closeListener on that path. The rank screen creates this dialog and registers a CloseListener on it, so it probably relies on that callback to restore its own state. That state is left stale whenever the user backs out instead of tapping the button.

DialogFragment already has a hook for exactly this case. It installs itself as the dialog's cancel listener and receives onCancel(DialogInterface) when the dialog is cancelled rather than dismissed. Overriding it, calling super, and then notifying closeListener covers both the back key and the outside touch in one place. I considered routing the button and root view through getDialog().cancel() as well, so that all paths share the override. That would change the current order, where the dialog is dismissed before the listener is told, because the framework delivers the cancel callback separately. Leaving the two existing handlers alone keeps their behaviour exactly as it is.

Double notification is the main risk. The button and root view handlers call dismiss(), and dismiss() does not count as a cancel, so onCancel is not invoked for them. Each of those paths still reports once. When animated is false, setCancelable(false) stops the framework from cancelling at all, so the override never runs and nothing changes for that case. The null check on closeListener matches the other two call sites, so a dialog shown without a listener still closes quietly. The comment next to setCanceledOnTouchOutside becomes false and has to be rewritten to say that those cancels now reach the listener. The override needs an import for android.content.DialogInterface.

Take a dialog shown with default settings and a listener that counts calls. Today, pressing back closes the dialog with a count of 0, and touching outside also gives 0. Tapping the close button gives 1. After the change, back gives 1, outside touch gives 1, and the close button still gives 1. With animated set to false, back and outside touch do nothing in either version, and the button gives 1.

A test should show the dialog with a counting listener and check the count after each path. It should cover cancel via the dialog's cancel() (standing in for back and outside touch), a click on the cancel button, and a click on the root view. Each should count exactly one call, and none should count two.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.bratalia.pocket.lib.dialog.CloseListener;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
@@ -190,6 +191,22 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called by the framework when the dialog is cancelled rather than dismissed, which covers the
+     * back key and a touch outside the window. The listener is told here so that those paths
+     * report the cancel just like the close button and the root view do. Those two call dismiss(),
+     * which does not count as a cancel, so each close is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+        if (closeListener != null)
+        {
+            closeListener.onCancel();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -198,8 +215,8 @@
         ButterKnife.bind(this, view);
 
         setCancelable(animated);
-        // A touch outside cancels through the framework, and nothing in this class calls
-        // closeListener on that path.
+        // A touch outside, like the back key, cancels through the framework, and onCancel passes
+        // that cancel on to closeListener.
         getDialog().setCanceledOnTouchOutside(true);
         //-- title
 
